When fetching a client's giving funds fails at the HTTP level, callers only get success false. They cannot tell an expired session from a missing client or a server fault. The failure outcome should also carry the server's HTTP status code whenever the server actually answered.

The error listener in getGivingFundsForClient builds a fresh map and puts only Constants.successParam set to false into it before calling the caller's listener. Its comment says so plainly: network and HTTP errors reduce to success false alone, and the VolleyError is dropped. So a 401 from an expired auth token and a 404 for an unknown client id look the same to the caller. So does a 500 or a dropped connection. Anything that wants to send the user back to sign-in on a 401 has nothing to go on.

I want to keep the map-shaped contract, because every caller already reads a HashMap. So I add one more entry, the status code as an Integer, rather than passing the VolleyError through or adding a second callback. Handing over the whole VolleyError would tie callers to Volley types and change what the map holds in a much wider way. Constants lives elsewhere and may be shared, so I define the key as a public static final field on GivingServices itself. Callers can then refer to it without anything outside this class changing.

Only some errors carry a networkResponse. Timeouts and no-connection errors leave it null. In those cases the map must stay exactly as today, with success false alone, so the new entry goes behind a null check on error and on error.networkResponse. The success path is unchanged. A body reporting false still yields an empty map, and a parse failure still yields success false with no status code. The comment above the error handling has to change, because "success false alone" is no longer always true. A test should cover two cases. A VolleyError wrapping a NetworkResponse with status 401 should give a map of success false and statusCode 401. A VolleyError with no networkResponse should give a map of size one.

For example, a request for client 42 that the server rejects with 404 gives {success=false} today. With the change it gives {success=false, statusCode=404}. A timeout on the same request gives {success=false} both before and after.

@@ -25,6 +25,11 @@
 public class GivingServices {
 
     private static String GetGivingFundsForClientWithIdURLFormatString = "https://portal.example/api/v1/giving/%s";
+
+    /**
+     * Key under which the error path reports the server's HTTP status code, when there was one.
+     */
+    public static final String statusCodeParam = "statusCode";
 
     static void getGivingFundsForClient(final String authToken, String clientId, final Response.Listener<HashMap<String, Object>> listener, final RequestQueue queue) {
 
@@ -67,9 +72,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 HashMap<String, Object> outcomeBag = new HashMap<String, Object>();
-                // Network and HTTP errors reduce to success false alone; the VolleyError itself is
-                // not handed to the caller.
+                // Network and HTTP errors reduce to success false; the VolleyError itself is not
+                // handed to the caller. When the server did answer, its HTTP status code is added
+                // under statusCodeParam so callers can tell, say, an expired token (401) from a
+                // missing client (404). Timeouts and connection failures carry no response, so the
+                // map then holds success false alone.
                 outcomeBag.put(Constants.successParam, false);
+                if (error != null && error.networkResponse != null) {
+                    outcomeBag.put(statusCodeParam, error.networkResponse.statusCode);
+                }
                 listener.onResponse(outcomeBag);
 
             }
